A tip's state keeps "has been read" and "has an update" as two bare integers whose meaning is written down nowhere, and each has to be changed separately. It is easy to mark a tip read and leave its update flag standing. Let callers record "read" or "updated" as one step and ask either question as yes or no. Existing accessors and stored 0/1 values must keep working.

The two flags are plain ints, and their comments say only that one is about being read and the other about having an update. Neither comment says which number means yes. The setter for newFlag stores whatever it is given and touches nothing else. So the 0/1 convention lives with the callers: AuthorActivity writes 0 for hasRead and 1 for newFlag by hand, and TipItem turns booleans into 1 or 0 for both. The class that owns the flags should state the convention and offer the two transitions that matter.

I want two operations, one for a tip that has just been read and one for a tip whose text has just changed. Take a state with hasRead 0 and newFlag 1. Today a caller that records the reading by changing hasRead alone ends with 1 and 1, a read tip that still announces an update. With markRead the same state becomes 1 and 0. In the other direction, a state of 1 and 0 becomes 0 and 1 after markUpdated, which is the same pair AuthorActivity sets up for its tip. Clearing the partner flag is a decision about meaning, so each method's comment says so.

The alternative is to make the existing setters adjust each other. I reject that: TipItem sets hasRead and then newFlag from two independent booleans, and a setter with a side effect would make the result depend on call order. TipStateStore also writes both values to its has_read and is_new columns, so the ints have to stay as they are. An enum would read well, but it would need translating at that boundary for little gain. Two private constants, 0 and 1, are enough, and the field comments can spell out the values.

For the yes/no questions I treat any value other than 0 as yes. The newFlag setter accepts any int, so a 2 can be stored; hasUpdate then answers true, and the stored 2 is left alone. Comparing with 1 instead would silently report no update for it. I name the queries wasRead and hasUpdate, avoiding the get and is prefixes, because a bean-style serializer could otherwise take them for extra properties. If these objects are ever written with Java serialization, the added public methods could also alter a computed version id; that still has to be checked, though the store probably relies on its columns alone.

Nothing that callers use today changes, and adopting the new methods can follow separately. A test should start from 0 and 1, call markRead, and expect 1 and 0 with wasRead true and hasUpdate false; then call markUpdated and expect the reverse. It should also pin that a fresh object answers false to both questions, that setting newFlag to 2 makes hasUpdate true, and that setting newFlag directly leaves hasRead untouched, so the independent path stays independent.

@@ -22,13 +22,17 @@
      * 技能ID
      **/
     private int skillId;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
-     *  是否已读
+     *  是否已读 (0: 未读, 1: 已读)
      */
     private int hasRead;
 
     /**
-     *  是否有更新
+     *  是否有更新 (0: 无更新, 1: 有更新)
      */
     private int newFlag;
 
@@ -105,6 +109,31 @@
         this.newFlag = newFlag;
     }
 
+    /**
+     * Marks the tip as read. Its update counts as seen, so newFlag is cleared too.
+     */
+    public void markRead() {
+        hasRead = FLAG_ON;
+        newFlag = FLAG_OFF;
+    }
+
+    /**
+     * Marks the tip as updated. The new text is still unread, so hasRead is cleared too.
+     */
+    public void markUpdated() {
+        hasRead = FLAG_OFF;
+        newFlag = FLAG_ON;
+    }
+
+    // Any value other than 0 counts as yes in the two questions below.
+    public boolean wasRead() {
+        return hasRead != FLAG_OFF;
+    }
+
+    public boolean hasUpdate() {
+        return newFlag != FLAG_OFF;
+    }
+
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
     }
